The MD5 helper can hash only a File or an in-memory byte array. Photo sync on Android often gets content as a stream rather than a file path. Those callers would have to copy the whole stream into memory or into a temporary file first. Text has the same problem: the class declares a UTF-8 charset but never uses it, so callers hashing strings pick their own encoding. I want to hash any input stream and any string, with UTF-8 as the fixed encoding. The results must use the same 32-character uppercase format and the same null-on-failure behaviour as today.

Today md5OfFile does everything inline. It gets its own MessageDigest, opens a FileInputStream, reads 1024-byte chunks, and feeds each chunk to update using the count that read actually returned. It closes the stream in a finally block, then turns the digest into hex by masking each byte with 0xFF and padding single digits with a leading zero. It logs the result under the "MD5Test" tag and returns the uppercased string. md5OfBytes repeats the same hex loop, with md in place of bytes, on an in-memory array. Any exception in either method is printed and the method returns null.

The gap is that the chunked reading works only on a File. It sits inside md5OfFile and is tied to the FileInputStream created there. The code cannot hash data it reaches only through an InputStream, which is common on Android with media that has no real path. The only other choice is md5OfBytes, which needs the whole content in memory. For photos and upload payloads that is wasteful and can run out of memory. The chunked loop is the part that avoids this, so it should be usable on its own.

The class also has a static charset field set to "UTF-8" that nothing reads. It reads like an unfinished intention to hash text. Without it, anyone who needs the MD5 of a string calls getBytes themselves. With no argument that uses the platform default, so two callers could get different digests for the same text.

I plan to pull the two shared pieces into private helpers. One reads a stream to its end and returns the raw digest bytes. The other turns digest bytes into the padded uppercase hex string. The three public entry points then become thin wrappers. md5OfFile opens the file, calls the stream helper inside its existing try/finally, encodes the result and logs it. A new public stream method calls the same helper on a stream the caller passes in. A new string method encodes the text with charset and hands the bytes to md5OfBytes.

I considered making md5OfFile simply call the new public stream method. I decided against it because that method catches its own exceptions and returns null. md5OfFile would then have to tell a null from a real result. If it passed the null along, it would log " md5:null", which it never does today, since the log line only runs after a successful digest. Keeping the private helper declared as throwing lets md5OfFile keep its own flow. A read error passes through the finally that closes the stream, reaches the outer catch, and the method returns null without logging, as it does now. The comment about closing in finally stays accurate, so I keep it.

The public stream method reads the stream to its end but does not close it. The caller opened it, so the caller closes it, and I say so in its Javadoc. Closing someone else's stream would surprise a caller using try-with-resources, and it could break a wrapper that wants to do more with the stream afterwards. On failure, including a null stream, it prints the exception and returns null, like its siblings.

For strings I reuse md5OfBytes rather than adding a third copy of the digest setup. The conversion is text.getBytes(charset) using the existing field. The String-named overload of getBytes throws UnsupportedEncodingException, and the catch around it turns that into null. A null string gives a NullPointerException and also ends up as null, which matches how md5OfBytes treats a null array. md5OfBytes may print a stack trace of its own, but only for inputs where it would anyway.

The hex helper keeps the exact encoding: mask with 0xFF, pad to two digits, uppercase the whole string at the end. I call Integer.toHexString once per byte instead of twice. That does not change the output. I move the comment about the 0x0A example onto the helper and write the padded result as "0A", since the helper returns uppercase. The digest setup comments, "its own digest instance" and the short last chunk, move with the loop into the stream helper. The class header comment changes so it no longer says only files and byte arrays are supported.

Callers see no difference in what they already call. The photo store, the upload task and the photo sync task pass a File to md5OfFile and get the same string, logged the same way. The contact manager compares md5OfBytes results, and those are still uppercase and 32 characters long. The unused static digest field stays; the method locals still shadow it. The stored format is untouched, which matters because these digests are probably compared with values held on a server or in saved data.

Some examples. An empty file today reads nothing: read returns -1 at once, the digest is the MD5 of zero bytes, and md5OfFile returns D41D8CD98F00B204E9800998ECF8427E. After the change the helper's loop also ends at once and the same value comes back. md5OfString("") encodes to an empty byte array and returns that same value. A file or stream holding the three bytes of "abc" gives 900150983CD24FB0D6963F7D28E17F72 through md5OfFile, through the new stream method and through md5OfString("abc"). That makes three ways to reach one digest, and it is a good check that they agree.

The encoding matters for non-ASCII text. A string containing "é" becomes the two bytes C3 A9 under UTF-8, but the single byte E9 under a Latin-1 default. md5OfString always uses the first, so the digest does not depend on the device locale.

Tests should cover several cases. The empty input and "abc" should give the values above through all three paths. A stream longer than 1024 bytes, for example 1500 bytes, needs a full chunk and a 476-byte tail, so the short last chunk is handled. The new stream method should leave the stream open afterwards, which can be checked by reading -1 from it. A null stream, a null string and a missing file should each return null. For a file, the test should also confirm that the log line appears only on success.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of a file or a byte array and returns them as 32-character uppercase hex
- * strings, or null when reading or hashing fails.
+ * Computes MD5 digests of a file, an input stream, a byte array or a string and returns them as
+ * 32-character uppercase hex strings, or null when reading or hashing fails. Strings are encoded
+ * with a fixed charset so their digests do not depend on the platform default.
  */
 package com.belvinia.labi.android.sync.photo;
 
@@ -8,12 +9,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Util
 {
     private static MessageDigest digest;
 
+    // Encoding used to turn text into bytes before hashing it.
     private static String charset = "UTF-8";
 
     public static String md5OfFile(File file)
@@ -22,21 +25,11 @@
 
         try
         {
-            // Each call uses its own digest instance.
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-
-            digest.reset();
-            byte[] bytes = new byte[1024];
-            int byteCount;
+            byte[] bytes;
             FileInputStream in = new FileInputStream(file);
             try
             {
-                // Reads 1024-byte chunks and hashes only the bytes actually read, so a short last
-                // chunk is handled correctly.
-                while ((byteCount = in.read(bytes, 0, 1024)) != -1)
-                {
-                    digest.update(bytes, 0, byteCount);
-                }
+                bytes = digestStream(in);
             }
             finally
             {
@@ -44,24 +37,49 @@
                 // still reaches the outer catch, and the method then returns null.
                 in.close();
             }
-            bytes = digest.digest();
-            StringBuilder md5 = new StringBuilder();
-            for (int i = 0; i < bytes.length; i++)
-            {
-                // Each byte is masked to 0..255 and padded to two digits. For example, 0x0A gives
-                // "a" and is written "0a", which keeps every hash at 32 characters.
-                if (Integer.toHexString(0xFF & bytes[i]).length() == 1)
-                {
-                    md5.append("0").append(Integer.toHexString(0xFF & bytes[i]));
-                }
-                else
-                {
-                    md5.append(Integer.toHexString(0xFF & bytes[i]));
-                }
-            }
-            LogUtils.logInfo("MD5Test", file.getAbsolutePath() + " md5:"
-                    + md5.toString().toUpperCase());
-            value = md5.toString().toUpperCase();
+            String md5 = toHex(bytes);
+            LogUtils.logInfo("MD5Test", file.getAbsolutePath() + " md5:" + md5);
+            value = md5;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Hashes everything remaining in the stream, using the same chunked reading and hex encoding
+     * as md5OfFile. The stream is read to its end but not closed; the caller still owns it. A read
+     * failure or a null stream yields null.
+     */
+    public static String md5OfStream(InputStream in)
+    {
+        String value = null;
+
+        try
+        {
+            value = toHex(digestStream(in));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Hashes text after encoding it with the class charset (UTF-8), so the same string always
+     * gives the same digest regardless of the platform default encoding. A null input or an
+     * unsupported charset yields null.
+     */
+    public static String md5OfString(String text)
+    {
+        String value = null;
+
+        try
+        {
+            value = md5OfBytes(text.getBytes(charset));
         }
         catch (Exception e)
         {
@@ -84,20 +102,7 @@
             digest.reset();
             digest.update(input);
             byte[] md = digest.digest();
-
-            StringBuilder md5 = new StringBuilder();
-            for (int i = 0; i < md.length; i++)
-            {
-                if (Integer.toHexString(0xFF & md[i]).length() == 1)
-                {
-                    md5.append("0").append(Integer.toHexString(0xFF & md[i]));
-                }
-                else
-                {
-                    md5.append(Integer.toHexString(0xFF & md[i]));
-                }
-            }
-            value = md5.toString().toUpperCase();
+            value = toHex(md);
         }
         catch (Exception e)
         {
@@ -105,5 +110,43 @@
         }
         return value;
     }
-    
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks and returns the raw MD5 digest. Each call
+     * uses its own digest instance. Only the bytes actually read are hashed, so a short last
+     * chunk is handled correctly. The stream is not closed here.
+     */
+    private static byte[] digestStream(InputStream in) throws Exception
+    {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+
+        digest.reset();
+        byte[] bytes = new byte[1024];
+        int byteCount;
+        while ((byteCount = in.read(bytes, 0, 1024)) != -1)
+        {
+            digest.update(bytes, 0, byteCount);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Each byte is masked to 0..255 and padded to two digits. For example, 0x0A gives "a" and is
+     * written "0A", which keeps every hash at 32 characters. The result is uppercase.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder md5 = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++)
+        {
+            String hex = Integer.toHexString(0xFF & bytes[i]);
+            if (hex.length() == 1)
+            {
+                md5.append("0");
+            }
+            md5.append(hex);
+        }
+        return md5.toString().toUpperCase();
+    }
+
 }
